On the cloud course home screen, a failed reload throws away content the user is already reading. If the list has loaded and a later pull-to-refresh hits a request error or a lost connection, the whole list gives way to a placeholder panel. Keep the loaded sections on screen and always report the failure in a toast. The placeholder should appear only when there is nothing to show.

Both failure callbacks in getData treat every failure alike. They close the progress indicator, toast the reason, and then call setEmptyDefault with 3 for a request error or 2 for a lost connection. Neither asks whether a previous load succeeded. That suits a first load, when there is nothing to look at, but after a good load it hides sections that are still held by the adapter and are still perfectly usable. A brief network drop during a pull therefore costs the user the page.

What is missing is a memory of whether the last successful response produced any sections. The success callback already works this out with typeList.size() > 0, so I keep that result in a boolean field, mHasContent, and let both failure callbacks go through one helper, showLoadFailure. I considered asking the adapter for its item count, but how it counts is its own business and would have to be checked, whereas typeList is the very thing that decides between list and placeholder here. Testing mDataType is also weaker: it says how a load was triggered, not whether there is anything worth keeping.

Take a first load that gives typeList [0, 1, 4], followed by a pull that fails through error with the reason "timeout". At present the user gets the toast and then setEmptyDefault(3), so the list is replaced. With the new code mHasContent is true, the toast still says "timeout", and setEmptyDefault is not called, so the three sections stay. If the very first load fails through notNet instead, mHasContent is false and the outcome is what it is now: the reason is toasted and setEmptyDefault(2) runs.

Keeping the list creates one new gap. Today the placeholder makes a failure visible even if the reason is empty, and an empty reason probably yields no toast at all. With the list left in place such a failure would pass silently, so in that case the helper falls back to the empty_no_net_tip string for type 2 and empty_ask_error otherwise. The flag also must not outlive the adapter it describes. If the fragment's view is ever built again, initViewsAndEvents creates an adapter with no data, and a stale true would leave a blank list after a failure, so I reset the flag right there. A successful response with no sections sets it to false too, and a failure after that shows the placeholder as before. The refresh header probably still finishes the same way for success and failure; I leave that alone, since the toast carries the message.

The class comment says each callback calls setEmptyDefault, which stops being true, so it needs rewording. A test should pin down four sequences: failure on first load shows the placeholder, success then failure keeps the list for both error and notNet, an empty success then failure shows the placeholder, and an empty reason with a kept list still produces a toast. CloudMainActivity only looks the fragment up by tag or constructs it without arguments, so nothing changes for it.

@@ -3,8 +3,9 @@
  * server response, plus back, search and scan buttons and a video player dialog.
  * initViewsAndEvents wires the views and starts the first load. getData, onRefresh and the
  * empty-state button all go through the same request, with mDataType deciding whether a modal
- * dialog or the refresh header shows progress. Each request callback closes that progress and
- * calls setEmptyDefault to swap between the list and a placeholder panel. The scan button opens
+ * dialog or the refresh header shows progress. Each request callback closes that progress. A
+ * success calls setEmptyDefault to swap between the list and a placeholder panel, and a failure
+ * does so only when no loaded list is there to keep. The scan button opens
  * the QR scanner, and a denied camera permission in the permission callback leads to a system
  * settings dialog.
  */
@@ -68,6 +69,11 @@
      * stays until the next trigger sets it.
      */
     private int mDataType;
+    /**
+     * Whether the last successful response filled at least one section of the current adapter. A
+     * failed reload then keeps the list instead of showing the placeholder.
+     */
+    private boolean mHasContent;
     private CCHomeAdapter mAdapter;
     private CustomDialogUtil mCustomDialogUtil;
     private VideoDialogUtil mVideoDialogUtil;
@@ -115,6 +121,7 @@
         // The adapter starts with no data, and getData later supplies both the section list and
         // the bean through replaceData.
         mAdapter = new CCHomeAdapter(mContext, null, this);
+        mHasContent = false;
         mRecyclerView.setAdapter(mAdapter);
         // The first load runs here with mDataType still 0, so it shows the modal dialog.
         getData();
@@ -173,7 +180,8 @@
                 // placeholder below replaces the list.
                 mAdapter.replaceData(typeList, bean);
 
-                if (typeList.size() > 0) {
+                mHasContent = typeList.size() > 0;
+                if (mHasContent) {
                     setEmptyDefault(0);
                 } else {
                     setEmptyDefault(1);
@@ -182,18 +190,35 @@
 
             @Override
             public void error(String reason) {
-                // Errors and lost connections both close the progress indicator and toast the
-                // reason before the placeholder shows code 3 or 2.
-                dismissLoading(reason);
-                setEmptyDefault(3);
+                // Errors and lost connections differ only in the placeholder code, 3 or 2.
+                showLoadFailure(reason, 3);
             }
 
             @Override
             public void notNet(String reason) {
-                dismissLoading(reason);
-                setEmptyDefault(2);
+                showLoadFailure(reason, 2);
             }
         });
+    }
+
+    /**
+     * Closes the progress indicator and reports a failed load. A list that is already loaded stays
+     * on screen and only the toast tells of the failure; otherwise the placeholder is shown with
+     * type, which is a setEmptyDefault code.
+     */
+    private void showLoadFailure(String reason, int type) {
+        if (!mHasContent) {
+            dismissLoading(reason);
+            setEmptyDefault(type);
+            return;
+        }
+        // Without the placeholder the toast is the only sign of the failure, so an empty reason
+        // falls back to the text the placeholder would have shown.
+        String tip = reason;
+        if (TextUtils.isEmpty(tip)) {
+            tip = mContext.getResources().getString(type == 2 ? R.string.empty_no_net_tip : R.string.empty_ask_error);
+        }
+        dismissLoading(tip);
     }
 
     @Override
